There is no way to clear a page of annotations in one go. A caller who wants an empty page has to read its annotations and then delete them one at a time, and a failure halfway leaves the page partly cleared.

Please let callers remove everything the current user has stored on a given page, notes included, in a single operation. It should tell them how many annotations went, or -1 if the deletion failed. Other pages, other content and other users must keep their annotations, and reading a page must return what it does today.

The data source can already read a page as a unit: getAnnotations takes a PageModel and a Context and selects the rows whose content id, page number and user id all match. Nothing does the same for deletion. As far as I know the program, AnnotationBase deletes itself by building a data source, calling deleteRecord(this) and closing it, so removal is always of one annotation. Clearing a page therefore means a read, followed by a loop of single deletes in the caller.

That loop is awkward for more than its length. Every delete is its own statement, and deleteRecord logs and swallows a failure, so if only the third of five fails, four are gone and one remains, and the caller has to work out what state the page is in. It also needs every row to be turned into an annotation object first, which is wasted work when the only aim is to get rid of the rows. One delete statement carrying the page condition avoids both problems, because SQLite applies a single statement as a whole or not at all.

The main risk in adding this is a condition that drifts from the one used for reading. If clearing matched slightly different rows, a page could still show annotations after being cleared, or it could lose some that belong to another user. Today the condition is written inline in the rawQuery call and its three values are assembled in getAnnotations. I want both operations to use the same text and the same values, so I put the condition into PAGE_SELECTION and the values into pageSelectionArgs, and have getAnnotations use them as well.

I considered writing the where clause a second time inside the new method, which would leave getAnnotations alone. The price is two copies of a three-part condition with positional placeholders, where swapping two arguments in one copy compiles without complaint. Keeping the order of the placeholders and the order of the array each in one place is worth the small rearrangement. The query text handed to SQLite comes out the same as before: the select, then " where ", then content id, page number and user id, each compared with a placeholder.

The new method, deleteAnnotations, takes the same two parameters as getAnnotations, since it needs the page and a way to look up the user. It follows the file's pattern: gather the values, open the database, log and leave if it is null, run the statement in a try, log an Exception, close in finally. The values are gathered before the database is opened, in the same order as in getAnnotations, so an exception from the user lookup reaches the caller without an open database being left behind.

For the result I return what db.delete reports, which is the number of rows removed when a where clause is given. Zero is a perfectly good answer for a page that has nothing on it, so it cannot also stand for failure. I use -1 for that, both when the database is null and when the statement throws. A void method would hide the difference between an empty page and a failed clear, which a screen offering this action probably wants to know.

Take a page with content id "book1" and page number 3, and a current user id of "7". Suppose the table holds two strokes and one note for that combination, one stroke on page 4 for the same user, and one stroke on page 3 for user "8". Under the present lines getAnnotations binds "book1", "3" and "7" and selects the first three rows; emptying the page then takes three separate deletes. With the new method the same three values are bound to one delete, it returns 3, and the page 4 row and user "8"'s row remain. A second call returns 0.

Notes deserve a deliberate decision. The page condition has no test on the annotation type, so a note on page 3 is among the rows getAnnotations selects. Clearing removes it too, and the method comment says so. Filtering notes out would make clearing and reading disagree, which is exactly what the shared condition is meant to prevent.

Only stored rows are affected. PageModel keeps the result of getNoteAnnotations in a field, and any annotation objects a screen already holds will survive in memory, so whoever calls the new method has to drop or reload them. I leave that to the caller, because this class holds no such lists and cannot tell which ones are in use.

A test should pin down the example above: the count of 3, an empty list from getAnnotations afterwards, and the surviving rows for the other page and the other user. It should add a row with a different content id on page 3, check that a note on the page is removed, and check that clearing an already empty page gives 0 and not -1. A check that getAnnotations still returns the same annotations before any clearing guards the shared condition.

@@ -5,7 +5,8 @@
  * database in finally, so callers need no open/close sequence. Writes copy the same seven
  * annotation fields into a row. Reads select rows for the current user and turn each row back into
  * an annotation through AnnotationHelper, relying on the column order fixed by the table's create
- * statement.
+ * statement. Clearing a page deletes exactly the rows that reading the page selects, because both
+ * use the same selection.
  */
 package com.altelin.android.video.annotations.data;
 
@@ -27,6 +28,10 @@
 
 public class AnnotationsDataSource {
 	private static final String TAG = "AnnotationsDataSource";
+	// Matches the rows of one page for one user; pageSelectionArgs supplies the values.
+	private static final String PAGE_SELECTION = AnnotationsSQLiteHelper.content_id_COL_NAME
+			+ " = ? and " + AnnotationsSQLiteHelper.page_no_COL_NAME
+			+ " = ? and " + AnnotationsSQLiteHelper.user_id_COL_NAME + " = ?";
 	// Database fields
 	private AnnotationsSQLiteHelper dbHelper;
 
@@ -195,6 +200,48 @@
 	}
 
 	/**
+	 * Removes every annotation of the current user on the page, notes included.
+	 *
+	 * @param page
+	 *            page whose content ID and page number are matched
+	 * @param context
+	 *            context used to look up the user id
+	 * @return number of annotations removed, or -1 if the deletion failed
+	 */
+	public int deleteAnnotations(PageModel page, Context context) {
+		String[] selectionArgs = pageSelectionArgs(page, context);
+		SQLiteDatabase db = openDatabase();
+		if (null == db) {
+			Log.e(TAG, "Failed to open database");
+			return -1;
+		}
+
+		try {
+			return db.delete(AnnotationsSQLiteHelper.TABLE_NAME,
+					PAGE_SELECTION, selectionArgs);
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to delete annotations of page", e);
+			return -1;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Values for PAGE_SELECTION, in the order of its placeholders.
+	 */
+	private String[] pageSelectionArgs(PageModel page, Context context) {
+		// Rows must match content id, page number and user id together, so annotations from other
+		// pages or other users are neither returned nor deleted.
+		String contentID = page.getContentID();
+		int page_num = page.getPageNumber();
+		String user_id = String.valueOf(DeviceUtils.getUserID(context,
+				"LivePage"));
+
+		return new String[] { contentID, String.valueOf(page_num), user_id };
+	}
+
+	/**
 	 * @param page
 	 *            page whose content ID and page number are queried
 	 * @param context
@@ -202,13 +249,7 @@
 	 * @return list of {@link AnnotationBase}
 	 */
 	public List<AnnotationBase> getAnnotations(PageModel page, Context context) {
-		// Rows must match content id, page number and user id together, so annotations from other
-		// pages or other users are not returned.
-		String contentID = page.getContentID();
-		int page_num = page.getPageNumber();
-		String user_id = String.valueOf(DeviceUtils.getUserID(context,
-				"LivePage"));
-
+		String[] selectionArgs = pageSelectionArgs(page, context);
 		List<AnnotationBase> strokes = new ArrayList<AnnotationBase>();
 		SQLiteDatabase db = openDatabase();
 		if (null == db) {
@@ -220,11 +261,7 @@
 
 		try {
 			c = db.rawQuery("Select * from " + AnnotationsSQLiteHelper.TABLE_NAME
-					+ " where " + AnnotationsSQLiteHelper.content_id_COL_NAME
-					+ " = ? and " + AnnotationsSQLiteHelper.page_no_COL_NAME
-					+ " = ? and " + AnnotationsSQLiteHelper.user_id_COL_NAME
-					+ " = ?",
-					new String[] { contentID, String.valueOf(page_num), user_id });
+					+ " where " + PAGE_SELECTION, selectionArgs);
 
 			// On an empty result moveToFirst leaves the cursor after the last row, so the loop
 			// does not run and an empty list is returned.
